A Clicknugget can be crafted from nine Clickfrag, but there is no way to turn it back. A player who crafts nuggets too early, or who needs loose fragments for something else, has them locked inside the nugget for good. The mod should also offer the reverse: one Clicknugget placed anywhere in the crafting grid gives back nine Clickfrag. Some pack setups may want nuggets to stay one-way, so other code in the mod should be able to switch the reverse recipe off before recipes are registered, and it should be on by default.

Today `load()` registers exactly one recipe for this item. It is a shaped `GameRegistry.addRecipe` call with the pattern "012", "345", "678" and nine keys, each mapped to its own `new ItemStack(mcreator_clickfrag.block, (int) (1))`. Nine fragments in a full grid make one Clicknugget. The comment above it also notes that nine nuggets make a Clickingot. Nothing in the method goes the other way, so a nugget is a one-way sink for fragments.

The missing piece is a recipe that belongs to this item's own job. This class owns the nugget and its recipes, so the reverse recipe goes next to the forward one in `load()`. A single nugget in any slot should give nine fragments. A shapeless recipe is the natural form: `GameRegistry.addShapelessRecipe` comes from the registry class the file already imports, and it takes an output stack and an array of inputs just as `addRecipe` does. I could also express it as a shaped recipe with a one-character pattern, but that adds a pattern string and a key for no gain. A shapeless recipe with one input already matches the nugget wherever it sits in the grid.

Both recipes now build Clickfrag stacks. The forward recipe repeats the same constructor nine times, and the reverse needs one more with a different count. So I add a small private static helper that returns `new ItemStack(mcreator_clickfrag.block, count)`, and use it in both places. The overload of the `ItemStack` constructor picked inside the helper is the same one picked today, because it still gets the same field and an int. Whatever type that field has, the forward recipe therefore passes equal stacks to `addRecipe` as before. The pattern, the keys and their order stay as they are. Only the nine long expressions get shorter.

The number nine now appears twice with the same meaning: the size of the grid and the size of the stack given back. I give it a name, `FRAGS_PER_NUGGET`, and use it for the output of the reverse recipe. I leave the shaped pattern literal, because a pattern string cannot be sized from a constant without making it harder to read. The javadoc on the constant says what it ties together. A stack of nine is far below the 64 that Clickfrag stacks probably allow, so the output fits in one slot.

For the off switch I add a public static boolean, `allowUncrafting`, that defaults to true. `load()` registers the shapeless recipe only when it is true. Because `load()` runs well after the class's static initializers, code elsewhere in the mod can set the field to false in `preInit` or anywhere before `load`, and the reverse recipe is simply not registered. Setting it after `load` has no effect, and the javadoc says so by pointing at the timing. A config file would be another choice, but this class reads no configuration today and its `preInit` hook is empty. A plain static field follows the pattern of the existing public static `block` and `instance` and does not invent a settings format that saved data might come to depend on.

Take a player with one Clicknugget in the grid. Today no recipe matches a single nugget, so the output slot stays empty. With the new lines and the default flag, the shapeless recipe matches and the output is a stack of nine Clickfrag. With `allowUncrafting` set to false before `load`, the output slot is empty again, as today. Now take a full 3x3 grid of Clickfrag. It still produces exactly one Clicknugget under both versions, since the shaped recipe is unchanged apart from how its stacks are written.

Edge cases. The reverse recipe uses a single nugget, and the Clickingot recipe elsewhere uses a full grid of nine nuggets, so the two cannot match the same grid. A grid with two nuggets matches neither, because a shapeless recipe with one input requires exactly one item. Whether some other class in the mod already registers a one-nugget recipe still has to be checked. Probably none does, since the other recipes seen so far are full-grid shaped ones. The round trip gives no gain or loss: nine fragments make one nugget, and one nugget returns nine fragments.

I also correct the comments that would become incomplete. The header says the file adds a recipe that turns nine Clickfrag into a Clicknugget. It now also has to mention the reverse recipe and the switch. The comment in `load()` about the grid stays true, and a new comment above the shapeless call explains it and its condition. Names other code relies on, namely `block`, `instance` and the hook methods, are untouched. The registration under 572 in the static block is unchanged, so saved worlds see the same item.

A test should pin down three things. After `load()` with the default flag, the crafting manager returns nine Clickfrag for a grid holding one Clicknugget. With the flag cleared before `load()`, the same grid gives nothing. And the full 3x3 Clickfrag grid still yields exactly one Clicknugget in both cases.

@@ -1,8 +1,9 @@
 /*
  * Defines the Clicknugget item, registers it under number 572 and adds a recipe that turns nine
- * Clickfrag items into one Clicknugget. The item is created in a static field initializer and
- * registered by the static block after it, so it exists before load runs. The other hooks are
- * empty or return 0.
+ * Clickfrag items into one Clicknugget, plus a shapeless recipe that breaks one Clicknugget back
+ * into nine Clickfrag unless allowUncrafting is switched off before load runs. The item is created
+ * in a static field initializer and registered by the static block after it, so it exists before
+ * load runs. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -22,11 +23,22 @@
 		// Each key '0' to '8' maps to one Clickfrag, so a full grid of nine is needed; nine of the
 		// resulting nuggets make one Clickingot, which is 81 Clickfrag.
 		GameRegistry.addRecipe(new ItemStack((mcreator_clicknugget.block), (int) (1)), new Object[] { "012", "345", "678", '0',
-					new ItemStack(mcreator_clickfrag.block, (int) (1)), '1', new ItemStack(mcreator_clickfrag.block, (int) (1)), '2',
-					new ItemStack(mcreator_clickfrag.block, (int) (1)), '3', new ItemStack(mcreator_clickfrag.block, (int) (1)), '4',
-					new ItemStack(mcreator_clickfrag.block, (int) (1)), '5', new ItemStack(mcreator_clickfrag.block, (int) (1)), '6',
-					new ItemStack(mcreator_clickfrag.block, (int) (1)), '7', new ItemStack(mcreator_clickfrag.block, (int) (1)), '8',
-					new ItemStack(mcreator_clickfrag.block, (int) (1)) });
+					clickfrag(1), '1', clickfrag(1), '2', clickfrag(1), '3', clickfrag(1), '4', clickfrag(1), '5',
+					clickfrag(1), '6', clickfrag(1), '7', clickfrag(1), '8', clickfrag(1) });
+
+		// The way back: one Clicknugget in any grid slot gives FRAGS_PER_NUGGET Clickfrag, so
+		// fragments are never locked inside a nugget. Skipped when allowUncrafting is false.
+		if (allowUncrafting) {
+			GameRegistry.addShapelessRecipe(clickfrag(FRAGS_PER_NUGGET), new Object[] {
+					new ItemStack(mcreator_clicknugget.block, (int) (1)) });
+		}
+	}
+
+	/**
+	 * A stack of Clickfrag of the given size, used by both recipes in load.
+	 */
+	private static ItemStack clickfrag(int count) {
+		return new ItemStack(mcreator_clickfrag.block, count);
 	}
 
 	static class Itemclicknugget extends Item {
@@ -66,6 +78,17 @@
 	 */
 	public static Item block = new Itemclicknugget(572);
 	public static Object instance;
+	/**
+	 * How many Clickfrag one Clicknugget is worth: the nine-slot grid in load and the size of the
+	 * stack the shapeless recipe gives back.
+	 */
+	public static final int FRAGS_PER_NUGGET = 9;
+	/**
+	 * Whether load also registers the recipe that breaks a Clicknugget back into Clickfrag. Other
+	 * code can set this to false before load runs, for example in preInit, to keep nuggets one-way;
+	 * changing it after load has no effect.
+	 */
+	public static boolean allowUncrafting = true;
 	static {
 
 		// Registers under 572 and the name Clicknugget, matching the name set by func_77655_b in
